The arrow in the pull-to-refresh header ignores the pull until the refresh offset is crossed, then plays a fixed half turn. If the finger goes back over the offset before that turn has finished, the arrow visibly jumps to upside down before turning back. Make the arrow follow the pull itself: upright early on, turning steadily as the offset approaches, fully upside down once it is reached, and back again the same way, also when the pull is let go early. Title changes stay as they are. The theme's ptr_rotate_ani_time then has no effect on this header.

The arrow is driven by two prepared RotateAnimation objects, one from 0 to -180 and one from -180 to 0, both linear, both with fill-after and both lasting mRotateAniTime. onUIPositionChange compares the last and current indicator positions with the refresh offset, and only when the pull crosses that offset under a finger with status 2 does it clear the arrow's animation and start one of the two. Between crossings the arrow does not react to the pull at all, however far the finger moves.

That gives little feedback, but the sharper fault is in the reversal. Each animation has a hard-coded starting angle, and nothing asks where the arrow currently is. When the finger wavers around the offset, the code clears the running turn and starts the opposite one from its own fixed start, so the picture jumps.

Take an offset of 100. The pull moves from 95 to 110, the second branch runs and the flip starts at 0. With the default duration of 150 ms and linear timing, after 30 ms the arrow is at -36 degrees. If the finger then falls back to 95, with last 110, the first branch clears the flip and starts the reverse animation at -180. The arrow snaps from -36 to upside down and then swings upright, which reads as a glitch rather than as an answer to the finger.

One smaller remedy is to keep the threshold and animate from the current angle, for instance with the view's property animator. It would remove the jump and keep the theme duration. It would still leave the arrow silent until the offset is crossed, though, and there would still be a timed turn running behind a finger that has already moved on. I want the arrow to say how close the pull is, and that calls for an angle computed from the position.

So the arrow's rotation becomes a pure function of two numbers, the current position and the offset. There is no state to go stale: whatever sequence of positions led here, the same position always gives the same angle. A reversal is simply a smaller position and therefore a smaller turn, and no animation is left to cancel or restart.

I do not want the turn to begin at position zero. Early in a pull only the edge of the header is probably on screen, so a turn spread over the whole distance would be well under way before anyone saw the arrow upright. Starting at half the offset, held in ARROW_TURN_START, keeps the familiar upright arrow for the first part and leaves the second half of the pull for the movement.

With the same offset of 100 the turn starts at 50. A position of 40 gives 0, 75 gives -90, 95 gives -162, and both 100 and 110 give -180. The earlier wavering pull now goes from -180 at 110 to -162 at 95, a small step in the right direction instead of a snap. Carrying on back to 75 brings the arrow to -90, and at 50 it is upright again.

The edges of the formula need care. The division by the distance between the turn start and the offset is only safe when that distance is positive. I test the upright range first and the flipped range second, so the division is reached only for a position strictly between the two. An offset of zero therefore never gets there: position 0 is upright and any positive position is fully flipped, and no NaN can end up in setRotation.

The title needs different treatment, because its texts are about a threshold and should not flicker with every movement. I keep the crossing comparison exactly as it is, including its strictness: with offset 100, going from 100 to 120 counts as a crossing, while arriving at exactly 100 triggers neither branch. The two crossing methods are still called only under touch and only while status is 2. One consequence is that at exactly 100 the arrow is already fully turned while the title change waits for the next pixel. I accept that rather than alter when the title changes.

The touch condition no longer applies to the arrow. If a pull is released short of the offset, the frame probably keeps reporting positions with status 2 while the header slides away, and an arrow tied only to touch would freeze at a half-turned angle on its way out. Following the position in that phase lets it unwind naturally. For any other status the method returns at once, so the arrow is not turned once a refresh is running.

hideRotateView has to change with this. Today it clears the animation to drop the rotation that fill-after holds. A property rotation is not affected by clearAnimation, so leaving that call in place would let the next pull start with whatever angle the last one ended on. Setting the rotation back to upright there is the direct equivalent, and resetView reaches it through hideRotateView as before. The clearAnimation call goes, since this class no longer starts any animation on the arrow.

The duration loses its purpose entirely. With no timed turn, mRotateAniTime and the styled attribute lookup that fills it would only feed a value nobody reads, so both go, together with the imports for the styled array, the interpolator, the rotation animation and the pull library's R class. A theme that sets ptr_rotate_ani_time will no longer influence this header, which is a visible difference and belongs in the request. initViews keeps its AttributeSet parameter because it is protected, and its comment says that the parameter is currently not read. The three activities that create this header pass only a context and a SyncManager, so nothing changes for them.

setRotation needs API level 11, as it is a View property rather than an animation. An app using this library probably targets something newer, but the minimum SDK should be checked before this goes in. The null test around the arrow in onUIPositionChange can go too: hideRotateView already uses the same field without a test, and it runs from resetView, so a missing arrow would have failed earlier.

A test should inflate the header, feed it an indicator and an offset of 100 with status 2, and read the arrow's rotation: 0 at 50, -90 at 75 and -180 at 100 and 110. It should also go from 110 back to 75 and expect -90, repeat that without touch, and check that another status leaves the angle alone. After onUIReset the rotation must be 0. For the title, the useful cases are last 95 to current 110, last 105 to current 95, and a stop at exactly 100, to pin down that the crossing rules are the ones in force today.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh frame from the in.srain cube library. It inflates an arrow, a
  * progress indicator and a title, then reacts to the frame's callbacks as the header is reset,
- * pulled, refreshed and finished. During a touch pull, onUIPositionChange watches the indicator
- * cross the frame's refresh offset, flips the arrow one way or back and updates the title.
+ * pulled, refreshed and finished. While a pull is being prepared, onUIPositionChange turns the
+ * arrow in step with the indicator position and, under touch, updates the title whenever the
+ * indicator crosses the frame's refresh offset.
  * onUIRefreshBegin swaps the arrow for the progress indicator and asks the SyncManager given to
  * the constructor to schedule a content update. The views are looked up once in initViews, so
  * every callback assumes construction has finished.
@@ -10,12 +11,9 @@
 package de.velleren.connected.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,27 +21,25 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
-import in.srain.cube.views.ptr.R;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler
 {
 
+    /**
+     * Share of the refresh offset at which the arrow starts to turn. Up to there it stays upright.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
+    private static final float ARROW_UPRIGHT = 0f;
+
+    private static final float ARROW_UPSIDE_DOWN = -180f;
+
     private View mProgressBar;
 
     private View mRotateView;
 
     private TextView mTitleTextView;
-
-    private RotateAnimation mFlipAnimation;
-
-    private RotateAnimation mReverseFlipAnimation;
-
-    /**
-     * Duration in milliseconds for both arrow rotations. It stays 150 unless the theme supplies
-     * ptr_rotate_ani_time, and it must be settled before buildAnimation reads it.
-     */
-    private int mRotateAniTime = 150;
 
     /**
      * Set by the constructor and used only when a refresh begins.
@@ -59,21 +55,12 @@
 
     }
 
+    /**
+     * Inflates the layout and looks up its views. The attributes are currently not read, because
+     * the arrow follows the pull and has no timing to configure.
+     */
     protected void initViews( final AttributeSet attrs )
     {
-        // With attrs null, as the constructor passes, only values the current theme gives for
-        // PtrClassicHeader can replace the 150 ms default.
-        final TypedArray arr =
-                getContext().obtainStyledAttributes( attrs, R.styleable.PtrClassicHeader, 0, 0 );
-        if ( arr != null )
-        {
-            mRotateAniTime = arr.getInt( R.styleable.PtrClassicHeader_ptr_rotate_ani_time,
-                    mRotateAniTime );
-            arr.recycle();
-        }
-        // Built after the duration is read because each animation keeps the duration passed to
-        // setDuration; building earlier would leave both at the old value.
-        buildAnimation();
         // Passing this as root attaches the layout to this header and returns this view, so the
         // lookups below search the header itself.
         final View header = LayoutInflater.from( getContext() ).inflate(
@@ -85,22 +72,24 @@
         resetView();
     }
 
-    private void buildAnimation()
-    {
-        // Turns the arrow from upright to upside down around its own centre. Fill-after keeps it
-        // at -180 once finished instead of snapping back.
-        mFlipAnimation = new RotateAnimation( 0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f );
-        mFlipAnimation.setInterpolator( new LinearInterpolator() );
-        mFlipAnimation.setDuration( mRotateAniTime );
-        mFlipAnimation.setFillAfter( true );
-
-        // Mirror of the flip, from -180 back to upright, with the same linear timing.
-        mReverseFlipAnimation = new RotateAnimation( -180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
-        mReverseFlipAnimation.setInterpolator( new LinearInterpolator() );
-        mReverseFlipAnimation.setDuration( mRotateAniTime );
-        mReverseFlipAnimation.setFillAfter( true );
+    /**
+     * Returns the arrow rotation in degrees for a pull position. Example: with offset 100 the arrow
+     * is upright up to 50, at -90 for 75 and upside down from 100 on.
+     */
+    private static float arrowRotationAt( final int currentPos, final int offsetToRefresh )
+    {
+        final float turnStart = offsetToRefresh * ARROW_TURN_START;
+        if ( currentPos <= turnStart )
+        {
+            return ARROW_UPRIGHT;
+        }
+        if ( currentPos >= offsetToRefresh )
+        {
+            return ARROW_UPSIDE_DOWN;
+        }
+        // The position lies strictly between both bounds here, so the divisor is never zero.
+        final float turned = ( currentPos - turnStart ) / ( offsetToRefresh - turnStart );
+        return turned * ARROW_UPSIDE_DOWN;
     }
 
     private void resetView()
@@ -111,9 +100,9 @@
 
     private void hideRotateView()
     {
-        // Clearing the animation also drops any rotation held by fill-after, so the arrow is
-        // upright when it is next shown.
-        mRotateView.clearAnimation();
+        // The view keeps the last rotation it was given, so it is turned back here to be upright
+        // when it is next shown.
+        mRotateView.setRotation( ARROW_UPRIGHT );
         mRotateView.setVisibility( View.INVISIBLE );
     }
 
@@ -178,44 +167,32 @@
     public void onUIPositionChange( final PtrFrameLayout frame, final boolean isUnderTouch,
                                     final byte status, final PtrIndicator ptrIndicator )
     {
-        // A crossing is found by comparing the previous and the current indicator position with
-        // the frame's refresh offset.
+        // status 2 means the pull is being prepared
+        if ( status != 2 )
+        {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // A position equal to the offset counts as the near side. With offset 100, last 100 and
-        // current 120 take the second branch, while a current position of exactly 100 triggers
-        // neither branch.
+        // Follows the position with or without a finger down, so the arrow also turns back when a
+        // pull is released short of the offset.
+        mRotateView.setRotation( arrowRotationAt( currentPos, mOffsetToRefresh ) );
+
+        if ( !isUnderTouch )
+        {
+            return;
+        }
+        // The title changes only on a crossing of the offset. A position equal to the offset
+        // counts as the near side. With offset 100, last 100 and current 120 take the second
+        // branch, while a current position of exactly 100 triggers neither branch.
         final int lastPos = ptrIndicator.getLastPosY();
-
-        // status 2 means the pull is being prepared
         if ( currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh )
         {
-            // Example: offset 100, last 105, current 95 means the pull has moved back inside the
-            // offset. Only while the finger is down and the status is 2 does the arrow turn back
-            // upright.
-            if ( isUnderTouch && status == 2 )
-            {
-                crossRotateLineFromBottomUnderTouch( frame );
-                if ( mRotateView != null )
-                {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation( mReverseFlipAnimation );
-                }
-            }
+            crossRotateLineFromBottomUnderTouch( frame );
         }
         else if ( currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh )
         {
-            // Example: offset 100, last 95, current 110 means the pull has just passed the offset,
-            // so the arrow flips upside down.
-            if ( isUnderTouch && status == 2 )
-            {
-                crossRotateLineFromTopUnderTouch( frame );
-                if ( mRotateView != null )
-                {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation( mFlipAnimation );
-                }
-            }
+            crossRotateLineFromTopUnderTouch( frame );
         }
     }
 
